The storage can list, load, store, update and remove adapter configurations, but it cannot rename one. Today a caller has to load the document, store it under the new name and then remove the old one. That takes three steps, rewrites the XML, and leaves both copies behind if the last step fails. A single rename operation is wanted that moves the stored file within the adapter's folder.

Each public operation in this class that loads, stores, updates or removes a configuration follows the same pattern. It checks the adapter name, resolves the file as dir/config.xml through configFileIn (which refuses names that escape the adapter folder), and then either reads it, writes it through writeDocument, or deletes it. Renaming is missing. A caller wanting "main" to become "backup" today calls loadConfiguration, then storeConfiguration with the new name, then removeConfiguration. That round-trips the document through the factory and getRootXML, so the file on disk may not stay byte-for-byte the same. It also has no point of failure that leaves things clean: if the delete fails after the store succeeded, both main and backup exist.

The file system already offers a one-step move, File.renameTo. Like File.delete, it reports failure by returning false, so I turn that into an IllegalArgumentException, exactly as removeConfiguration does for delete. I prefer this to building rename out of the existing load, store and remove methods inside the class, because that would keep every weakness of the caller-side version. Both the old and the new name go through configFileIn against the same adapter folder. A target such as "../B/x" is therefore refused for the same reason it is refused on store, and a rename can never move a configuration to another adapter's folder.

The rules follow the existing operations. A missing source gives the "doesn't exist" error, as in load, remove and update. An existing target gives the "already exist" refusal, as in store. That keeps the rule that overwriting goes only through updateConfiguration. Renaming a configuration to its own name hits the second check and is refused, which is harmless. On a case-insensitive file system, renaming "main" to "Main" is refused for the same reason, because the target already exists; I accept this rather than add special cases. The adapter folder is not created here, since a source that exists implies the folder exists. The logger.info line matches what the other operations log. The class header comment lists what the operations do with the resolved file, so I extend it to mention deleting and renaming.

For an example, take confDir /h/afrepository, adapter A, and a stored /h/afrepository/A/main.xml. At present there is no way to rename it short of the three-call sequence. With the new method, renaming main to backup moves the file to /h/afrepository/A/backup.xml, and listConfigurations("A") then yields "backup" in place of "main". Renaming main to "../B/c" resolves to /h/afrepository/B/c.xml, which lacks the prefix /h/afrepository/A/, so it throws "is not a valid name" and the file stays where it is.

The method is added to the class only. IStorage probably has other implementations, so I do not widen the interface, and no current caller changes. A test should pin down four things: a successful rename shows up in listConfigurations, with the content intact via loadConfiguration; a missing source is refused; an existing target is refused and both files are left untouched; and a traversal target name is rejected.

@@ -4,8 +4,9 @@
  * .xml. The constructor builds the logger and then creates the directory tree, so every other
  * method relies on confDir being set. Each public operation first checks the adapter against the
  * map from the manifest scan or against the pseudo adapter _CHAIN. It then resolves the file
- * through configFileIn, and either reads it through the factory or writes the document's root XML
- * through writeDocument. Schema storage is handed to the container.
+ * through configFileIn, and either reads it through the factory, writes the document's root XML
+ * through writeDocument, or deletes or renames the file in place. Schema storage is handed to the
+ * container.
  */
 package com.melnero.af.container;
 
@@ -151,6 +152,31 @@
 		writeDocument(configFile, doc);
 	}
 
+	/**
+	 * Moves a stored configuration to a new name within the same adapter folder. Both names go
+	 * through configFileIn. The source must exist and the target must not, so an existing
+	 * configuration is never overwritten here; that stays the job of updateConfiguration.
+	 */
+	public void renameConfiguration(final String adapter, final String config, final String newName) {
+		checkAdapter(adapter);
+		logger.info("Renaming configuration '"+config+"' to '"+newName+"' for adapter '"+adapter+"'.");
+
+		final File configDir= new File(confDir+File.separator+adapter);
+		final File configFile= configFileIn(configDir, config);
+		if (!configFile.exists())
+			throw new IllegalArgumentException("Configuration '"+config+"' for adapter '"+adapter+"' doesn't exist.");
+
+		final File newFile= configFileIn(configDir, newName);
+		if (newFile.exists())
+			throw new IllegalArgumentException("Configuration '"+newName+"' for adapter '"+adapter+"' already exist.");
+
+		// File.renameTo reports failure by returning false, like File.delete.
+		final boolean didit = configFile.renameTo(newFile);
+
+		if (!didit)
+			throw new IllegalArgumentException("Configuration '"+config+"' for adapter '"+adapter+"' couldn't be renamed.");
+	}
+
 	public String storeSchema(final String adapter, final String target, final String name, final String data) throws IOException {
 		return IWAFContainer.containerStoreSchema(adapter, target, name, data);
 	}
